Binding the course-search screen fails with unhelpful errors when the inflated view does not match what it expects. If the placeholder or ask-AI include is missing, a bare NullPointerException with no message comes from deep inside the include holders. A null view fails at the first lookup, and a root of the wrong type gives only the runtime's generic cast error. Each of these should fail at once, with the same exception type as today, and with a message that names the missing view id or the actual root class. That way a broken layout variant can be found right away.

The private constructor looks up every view by id under the NestedScrollView it is given. Plain lookups leave their field null when the id is absent. The two includes are handled differently. The placholder result goes straight into IncludePlaceholderBinding.bind, and the inAskaI result goes into the AskAi constructor, which at once calls root.findViewById. So when either include is missing, the failure is a NullPointerException raised one frame away from the real cause, with no message. Nothing in it says which include was missing, and the constructor's own comment admits this.

bind has two blind spots of its own. A null argument passes the cast, because casting null always succeeds. root and nestedScrollView are then set to null and the first view.findViewById throws a messageless NullPointerException. A root that is not a NestedScrollView fails the cast, but the message only says the cast failed. It does not say that this layout's root must be a NestedScrollView. The fragment inflates R.layout.fragment_search_course and passes the result straight to bind. A layout qualifier variant with a different root, or one that leaves out an include, would hit exactly these paths.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException or ClassCastException, and the class comments already promise those types. What changes is when each one is thrown and what message it carries. I will add a small private static helper, requireView. It calls findViewById on the parent and, if the result is null, throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). Both includes go through it. Every other lookup stays a plain findViewById that may return null, because the fragment toggles visibility on many of them and the file's contract has always let those be absent.

One alternative the code suggests is to make every field required. That would change behaviour for layouts that rightly leave out optional sections, so I will not do it. Another is to check inside AskAi and IncludePlaceholderBinding. The second of those lives in another file, and AskAi only sees its own subtree, so it could not report the id it was looked up by. Checking at the call site in the outer constructor keeps the id and the parent together. AskAi's comment then needs to say that the outer binding has already checked the include is present and that its argument must not be null. The constructor comment about lookups and includes has to be rewritten to match as well.

In bind I will test for null first and throw NullPointerException("rootView"). Then I will test instanceof NestedScrollView and throw a ClassCastException whose message names the required type and view.getClass().getName(). Subclasses of NestedScrollView still pass the instanceof check, so anything accepted today is still accepted, and the cast that follows can no longer fail. The bind javadoc has to describe both checks.

Here are two concrete cases. With a layout whose root is a NestedScrollView but which has no inAskaI include, the present code runs every lookup and then throws a messageless NullPointerException from root.findViewById inside AskAi. The new code throws NullPointerException with "Missing required view with ID: com.valmerix:id/inAskaI" from requireView, before AskAi is built. With bind(null), the present code throws at the first findViewById in the constructor. The new code throws NullPointerException("rootView") before the constructor runs. With a LinearLayout root, both versions throw ClassCastException, but the new message reads that the fragment_search_course root must be a NestedScrollView, followed by android.widget.LinearLayout.

getResourceName could throw Resources.NotFoundException for an id that is not in the resource table. The ids here all come from R, so that should not happen for these two calls. The normal path is unchanged. When both includes are present, requireView returns the same view findViewById did, and every field ends up with the same value as before. The placholder lookup also keeps its place in the order, so lookup order is preserved.

A test should inflate the real layout and check that all fields match today's values. It should inflate a variant without each include and check the exception type and the id named in the message. It should call bind(null) and check for NullPointerException with "rootView", and it should call bind on a plain LinearLayout and check for ClassCastException naming that class.

@@ -56,8 +56,8 @@
         public final TextView tvAskAi;
 
         /**
-         * Searches only inside the include's view; if no inAskaI view exists, root is null and
-         * this throws NullPointerException.
+         * Searches only inside the include's view. The outer binding has already checked that the
+         * inAskaI include exists, so root must not be null here.
          */
         AskAi(View root) {
             tvAskAi = root.findViewById(R.id.tvAskAi);
@@ -68,11 +68,11 @@
         root = view;
         nestedScrollView = view;
         // A lookup that finds no matching id leaves its field null rather than failing; only the
-        // two include holders dereference their lookup result.
+        // two includes are required, and a missing one fails at once naming its id.
         shimmerFrameLayout = view.findViewById(R.id.shimmerFrameLayout);
-        // If the placholder include is absent, findViewById returns null and the placeholder
-        // holder's first lookup throws NullPointerException, so binding requires that include.
-        placholder = IncludePlaceholderBinding.bind(view.findViewById(R.id.placholder));
+        // If the placholder include is absent, requireView throws NullPointerException naming
+        // that id, so binding requires that include.
+        placholder = IncludePlaceholderBinding.bind(requireView(view, R.id.placholder));
         llEnrolledCourses = view.findViewById(R.id.llEnrolledCourses);
         rvEnrolledCourses = view.findViewById(R.id.rvEnrolledCourses);
         tvCategoryFilter = view.findViewById(R.id.tvCategoryFilter);
@@ -94,15 +94,35 @@
         llSearchTest = view.findViewById(R.id.llSearchTest);
         rvSearchTest = view.findViewById(R.id.rvSearchTest);
         cvViewAllTest = view.findViewById(R.id.cvViewAllTest);
-        inAskaI = new AskAi(view.findViewById(R.id.inAskaI));
+        inAskaI = new AskAi(requireView(view, R.id.inAskaI));
     }
 
     /**
-     * The cast throws ClassCastException unless the given view is a NestedScrollView or a subclass
-     * of it.
+     * Throws NullPointerException if view is null, and ClassCastException naming the actual class
+     * unless the given view is a NestedScrollView or a subclass of it.
      */
     public static FragmentSearchCourseBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("fragment_search_course root must be a NestedScrollView, got "
+                    + view.getClass().getName());
+        }
         return new FragmentSearchCourseBinding((NestedScrollView) view);
+    }
+
+    /**
+     * Looks up a required include under parent; throws NullPointerException naming the missing id
+     * instead of letting the include holder fail later with no message.
+     */
+    private static View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public NestedScrollView getRoot() {
